The launch screen can hang. The splash ad step waits on ad SDK callbacks to move on. If the SDK reports itself uninitialised at load time, or hands back no ad on render success, or never calls back at all, the user stays on a blank launch screen with no way forward.

The launch should always reach the main screen within a bounded time. If an ad is actually showing, its own close still ends it. The ad load timeout is fixed at five seconds; operators should be able to tune it, within sane bounds, from the same server configuration that already controls ad mode and delay.

The launch flow runs in a chain. It starts with a config request, which leads to showMain, then initAdSdk after 500 ms, then loadSplashAd2. From there it relies on callbacks to reach goToMainActivity: load failure, render failure and ad close all go there. Several paths in loadSplashAd2 end without ever calling it. The method opens with a bare return when AdSdkManager.isInitialized() is false. onSplashRenderSuccess returns early when the ad it receives is null. Nothing at all happens if the SDK never delivers a callback. In each case the activity just sits there, because nothing else on the screen moves the user along. That is the gap I want to close.

The load timeout is also a literal 5000 passed as the last argument to loadSplashAd. Everything else about ads on this screen is driven by the config map. adMode, adDelay and zol all come from the server and are parsed in both initAdConfig and fetchAdConfig. The splash wait is the one timing that cannot be adjusted. Reading it from the same map fits the existing pattern: an optional string entry, parsed defensively, with the current behaviour kept when it is absent.

For the config side I add one entry, splashTimeout, read as whole seconds. Seconds match how adDelay is a human-scale number rather than raw milliseconds. Accepted values are 1 to 10 inclusive. Anything missing, empty, non-numeric or outside that range leaves the timeout where it was, and that starts at 5000 ms. The upper bound matters, because a bad server value should not let the splash screen hold the user for a minute. The parsing goes into one small private method taking the map. Both loaders call it at the same point, right after the adDelay block and before the zol/adMode decision. This avoids copying the try/catch a third and fourth time into bodies that are already duplicated. I deliberately do not merge the two loaders. They differ in the status/channel check and in the per-store keys, and unifying them is a separate piece of work. The call only happens on the code 200, non-null map branch, which is the only place the other map entries are read either. The timeout is stored in an activity field rather than a static on AdConfig. Only this activity uses it, and it should not outlive one launch.

For the hang, the natural tool here is a Handler, since showMain already posts to one. I add a watchdog Runnable that simply calls goToMainActivity, posted to a Handler bound to the main looper. loadSplashAd2 is invoked from the SDK's success callback, which is probably not guaranteed to run on the UI thread. A plain new Handler() created there could bind to the wrong looper or fail outright, so I use Looper.getMainLooper() explicitly and add that import. The watchdog is posted just before loadSplashAd with a delay of splashTimeoutMillis plus a 2000 ms margin. The margin means that in the normal case the SDK's own timeout fires first and reports onSplashLoadFail. The watchdog then only catches the case where no callback arrives at all.

With a watchdog in play, goToMainActivity can now be reached twice. Examples are the watchdog firing just after a load failure, or a late render success after the watchdog has already navigated. Today a double call would start MainActivity twice and call finish twice. So the method gets a one-shot flag, navigatedToMain, checked and set inside a synchronized block. Callbacks may come from SDK threads, so a plain check-then-set is not enough. The first caller proceeds and every later caller returns at once. The same method also removes any pending watchdog, so a normal exit never leaves it queued. I considered cancelling the watchdog in each failure callback instead. Centralising it in the navigation method covers every exit path, including ones added later.

A rendered ad is the case where the watchdog must not interfere. Once showSplashView has put the ad in the container, the ad has its own countdown and skip button, and its close callback leads to MainActivity. Cutting it short at seven seconds would break a working ad. So onSplashRenderSuccess removes the watchdog before showing. It also returns without showing anything if navigatedToMain is already set, because the watchdog may have won the race. Showing an ad inside an activity that is already finishing would be pointless. The null-ad branch now calls goToMainActivity before returning, instead of returning silently.

The uninitialised-SDK branch at the top of loadSplashAd2 gets the same treatment. Instead of a bare return it posts goToMainActivity through runOnUiThread. That matches how the fail and skip branches of initAdSdk navigate, and it is the right thread for starting an activity from a possibly background callback. The watchdog is not posted on that branch, because navigation happens immediately.

Lifetime is the remaining edge. If the activity is destroyed while the watchdog is still pending, for example because the system tears it down, the Runnable would still run and start MainActivity from a dead activity. I add an onDestroy override that removes the callback before calling super. The early finish in initViews, taken when the screen is brought to front, never reaches loadSplashAd2, so no watchdog exists on that path. onDestroy's removal is harmless there.

The comment above the loadSplashAd call currently says the trailing 5000 is the SDK load timeout. That becomes false once the argument is splashTimeoutMillis, so I rewrite it. It now says the value defaults to 5000 unless the config set another, and that the watchdog waits that long plus the margin. The javadoc on goToMainActivity also grows a sentence about the one-shot behaviour, because a caller relying on it should know repeat calls are ignored.

Two example inputs. A config map with splashTimeout "3": today the entry is ignored and the SDK gets 5000. With the change, splashTimeoutMillis becomes 3000, the SDK gets 3000, and the watchdog is posted for 5000 ms. A map with splashTimeout "30", or with "abc": today again 5000. With the change, "30" is logged as out of range and "abc" prints a NumberFormatException. Both keep 5000, and the watchdog goes at 7000 ms. A map with no splashTimeout at all behaves exactly as now in the normal path: 5000 to the SDK. The only difference is the extra safety net.

A second example concerns the stuck paths. Today, if isInitialized() returns false inside loadSplashAd2, the method returns and the launch screen stays up indefinitely. Afterwards the same condition leads straight to MainActivity. Likewise, if the SDK accepts the load request and then never calls back, today nothing happens. Afterwards, at 7000 ms with the default timeout, the watchdog opens MainActivity. A failure callback that still arrives later finds navigatedToMain set and does nothing.

Nothing visible to other code changes. The class keeps its name and its bound splash_container view, so the ButterKnife binding is unaffected. StartActivity starts it by class with a plain Intent as before. The server protocol is only read more widely: the new key is optional and its absence reproduces the current timeout. The AdConfig statics are written exactly as before.

Tests should pin down the parsing bounds. They need to cover "1" and "10" accepted, "0" and "11" rejected, empty and non-numeric ignored, and surrounding whitespace trimmed. The watchdog deserves checks too. Under a controlled looper, it should start MainActivity when no callback arrives. Navigation should happen once when a failure callback and the watchdog both fire. The watchdog should be cancelled after render success, so a displayed ad is not cut short. onDestroy should leave no pending navigation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,14 +61,53 @@
      * runs anyway.
      */
     private int retryCount = 1;
+    /**
+     * Load timeout handed to the ad SDK when the server gives no usable splashTimeout entry.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+    /**
+     * Extra time the watchdog waits beyond the load timeout, so the SDK's own timeout callback
+     * normally arrives first.
+     */
+    private static final int SPLASH_WATCHDOG_MARGIN_MILLIS = 2000;
+    /**
+     * Splash ad load timeout in milliseconds; the config response may replace the default with its
+     * splashTimeout entry.
+     */
+    private int splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    /**
+     * Set once MainActivity has been started, so later callbacks or the watchdog do not open it a
+     * second time.
+     */
+    private boolean navigatedToMain = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback that leaves the splash screen when the ad SDK neither shows an ad nor reports a
+     * failure in time.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
     /**
      * Leaves the splash screen for MainActivity; clearing the container detaches any ad view shown
-     * there before the activity finishes.
+     * there before the activity finishes. Only the first call navigates; later calls return at
+     * once. Any pending watchdog is cancelled.
      */
     private void goToMainActivity() {
+        synchronized (this) {
+            if (navigatedToMain) {
+                return;
+            }
+            navigatedToMain = true;
+        }
+        mMainHandler.removeCallbacks(mSplashWatchdog);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -135,6 +175,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashTimeout(model);
                                 // The splash ad is skipped only when AdConfig.isAdAvailable()
                                 // holds and either a non-empty zol entry is present or the mode is
                                 // 3; in every other case it is set to load.
@@ -249,8 +290,15 @@
      * 加载开屏广告，渲染成功后展示
      */
     private void loadSplashAd2() {
-        // Loading needs an initialised SDK; without one the method does nothing.
+        // Loading needs an initialised SDK; without one the splash screen goes straight to
+        // MainActivity instead of waiting for callbacks that never come.
         if (!AdSdkManager.isInitialized()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            });
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -277,8 +325,10 @@
         MobclickAgent.onEvent(this, "start_load_splash", "广告位:" + AdConfig.getSplashCodeId() + "_模块渲染尺寸：" + expressWidth + "*" + expressHeight + "-Image尺寸" + deviceWidth + "*" + deviceHeight);
 
         // A load or render failure goes straight to MainActivity, a load success only reports
-        // analytics, and a render success shows the ad. The trailing 5000 is the load timeout in
-        // milliseconds given to the SDK.
+        // analytics, and a render success shows the ad. The trailing splashTimeoutMillis is the
+        // load timeout in milliseconds given to the SDK, 5000 unless the config response set
+        // another value. The watchdog waits that long plus a margin in case no callback arrives.
+        mMainHandler.postDelayed(mSplashWatchdog, splashTimeoutMillis + SPLASH_WATCHDOG_MARGIN_MILLIS);
         AdSdkManager.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
@@ -304,6 +354,13 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
 
                 if (csjSplashAd == null) {
+                    goToMainActivity();
+                    return;
+                }
+                // The ad is on screen now and ends through its close callback, so the watchdog
+                // must not cut it short; if the watchdog already navigated, nothing is shown.
+                mMainHandler.removeCallbacks(mSplashWatchdog);
+                if (navigatedToMain) {
                     return;
                 }
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -333,7 +390,7 @@
                     }
                 });
             }
-        }, 5000);
+        }, splashTimeoutMillis);
 
 
     }
@@ -387,6 +444,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                applySplashTimeout(model);
                                 if ((!TextUtils.isEmpty(model.get("zol")) || AdConfig.adMode == 3) && AdConfig.isAdAvailable()) {
                                     AdConfig.shouldLoadSplashAd = false;
                                 } else {
@@ -431,6 +489,28 @@
                 });
     }
 
+    /**
+     * Reads the optional splashTimeout entry, given in seconds, and uses it as the splash ad load
+     * timeout. Only whole values from 1 to 10 are accepted; a missing, non-numeric or out-of-range
+     * value keeps the current timeout. Example: "3" gives 3000 ms.
+     */
+    private void applySplashTimeout(Map<String, String> model) {
+        String splashTimeout = model.get("splashTimeout");
+        if (TextUtils.isEmpty(splashTimeout)) {
+            return;
+        }
+        try {
+            int seconds = Integer.parseInt(splashTimeout.trim());
+            if (seconds >= 1 && seconds <= 10) {
+                splashTimeoutMillis = seconds * 1000;
+            } else {
+                Log.i("广告TAG", "splashTimeout out of range: " + seconds);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showMain() {
         Log.i("广告TAG", "showMain--" + AdConfig.adDisabled);
         // A missing splash code id turns ads off regardless of the server, so initAdSdk goes
@@ -504,4 +584,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not start MainActivity after this screen is gone.
+        mMainHandler.removeCallbacks(mSplashWatchdog);
+        super.onDestroy();
+    }
 }
